A default-payment response does not come back unchanged after it passes through a parcel. The DTO mapping deliberately keeps a missing method list as null, and the parcel layout already records a null list as a distinct marker. The reading side ignores that marker and always produces an empty list. A restored response therefore cannot tell "the server sent no list" apart from "the server sent an empty list", which the freshly mapped response can. Reading from a parcel should give back exactly what was written: null stays null, empty stays empty, order is kept, and the layout is not changed.

The object has two construction paths that should agree. The first is fromPaymentSetDefaultResponseDto. Its Javadoc is explicit that a null method or a null list in the DTO stays null. The second is the Parcel constructor. It reads the method with readParcelable, assigns a fresh ArrayList to methods, and then calls in.readList into it. The comment on those lines admits the result: a null list written by writeToParcel comes back as an empty one. So the same logical response has two different shapes depending on whether it was just mapped or just restored, and that asymmetry is the weakness I want to remove.

The cause is not in writeToParcel. dest.writeList(this.methods) in the platform Parcel writes the element count and then each element through writeValue. For a null list it writes the count -1 and nothing else. The information is therefore already on the wire. readList cannot return null, because it fills a list the caller supplies. When it meets -1 it adds nothing, and the pre-made ArrayList stays empty. The loss happens entirely on the reading side.

That settles the approach: leave the layout exactly as it is and read it more faithfully. One option the platform suggests is Parcel.readArrayList, which does return null for a negative count. It hands back a raw ArrayList that would need an unchecked cast, and it is deprecated on newer API levels. I prefer a small private helper, readPaymentList, that mirrors the writeList layout explicitly. It reads the int count and returns null when it is negative. Otherwise it presizes an ArrayList to that count, the way mapMethods presizes to src.size(), and reads that many values with in.readValue and the Payment class loader. readList uses the same per-element reading internally, so the bytes consumed match what writeList produced, including any per-value headers the platform adds. Nothing a server or saved state depends on changes. The only difference is how the existing bytes are interpreted.

I also considered writing a separate presence flag before the list. That would change the parcel layout for no gain, since the -1 marker already carries the information, and a layout change is exactly what I want to avoid. Another option is to coerce null to empty on the mapping side so both paths agree the other way round. That would contradict the documented DTO behaviour and hide a real distinction from callers, so I rule it out as well.

Here is a concrete example. A DTO arrives with a method and getMethods() returning null. Today the mapped response has methods == null. After writeToParcel the parcel holds the method, then -1. The Parcel constructor today yields methods as an empty ArrayList. With the helper, it reads -1 and sets methods to null, matching the mapped object. In a second example the DTO carries three payment DTOs. mapMethods gives three Payments in order, writeList writes 3 followed by three values, and the helper reads 3, presizes to 3 and adds the three Payments in the same order. That is the same result readList gives today. An empty list writes 0 and reads back as an empty list, both now and after the change.

Now the edge cases. A count of 0 must give an empty list, not null, and the size < 0 check does exactly that, because only negative counts map to null. The elements are now cast to Payment as they are read, where readList added them as untyped objects. A well-formed parcel from writeToParcel only contains Payments, since methods is a List<Payment>, so nothing changes for valid input. A corrupt parcel with a foreign value would fail at the read instead of later at use, which I think is the better place to fail. The method field keeps its readParcelable call and its null behaviour untouched.

Callers will notice one thing. getPaymentList() on a restored response can now return null where it used to return an empty list. hasPaymentList() already returns false for both null and empty, so code that checks it first sees no change. The response is known to travel inside the view model's SetDefault state and into the fragment's onDefaultPaymentSet. From Kotlin, getPaymentList() is a platform type. Any caller that iterates it without a null check after a restore would now fail, so those callers still have to be checked to go through hasPaymentList or treat the list as nullable. The same holds today for freshly mapped responses with a null list, so such callers are probably already prepared for it.

Three comments have to be kept true. The class header says the response is written to and read from a parcel with the method first and the list second; I add that null and empty lists survive the round trip as they are. The DTO factory's Javadoc gets a note that the null it keeps also survives parcelling. The comment in the Parcel constructor claiming null is read back as empty becomes false and goes away, replaced by the helper's Javadoc describing the count and -1 rule. I also add a short comment in writeToParcel pointing out that writeList's null marker is what the reader relies on, so nobody swaps it for a call without that property.

A test should round-trip three cases through a Parcel, each written with writeToParcel, reset with setDataPosition(0), and read through CREATOR. A null list must come back with getPaymentList() null and hasPaymentList() false. An empty list must come back non-null, with size 0 and hasPaymentList() false. A two-element list must come back with two Payments in the original order. The method should survive in every case, including when it is null. A fourth check can write something after the response and confirm it still reads correctly, which proves the helper consumes exactly the bytes writeList produced.

No new imports are needed. ClassLoader comes from java.lang, and ArrayList and List are already imported.

@@ -1,7 +1,9 @@
 /*
  * Response to setting a default payment method, holding the chosen method and the list of methods.
  * It is built from its DTO by mapping each payment DTO through Payment.fromDto. It is written to
- * and read from an Android parcel with the method first and the list second.
+ * and read from an Android parcel with the method first and the list second. A null list survives
+ * that round trip as null and an empty list as an empty one, so a restored response keeps the same
+ * shape as the one mapped from the DTO.
  */
 package de.rendavia.mticket.model.payment;
 
@@ -24,7 +26,8 @@
     }
 
     /**
-     * A null method or null list in the DTO stays null here instead of being mapped.
+     * A null method or null list in the DTO stays null here instead of being mapped, and it is
+     * still null after the response has been written to and read from a parcel.
      */
     public static PaymentMethodSetDefaultResponse fromPaymentSetDefaultResponseDto(final PaymentSetDefaultResponseDto src) {
         return new PaymentMethodSetDefaultResponse(
@@ -72,6 +75,8 @@
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
         dest.writeParcelable(this.method, flags);
+        // writeList stores a null list as the count -1 and an empty list as the count 0;
+        // readPaymentList relies on that marker to restore null and empty lists as written.
         dest.writeList(this.methods);
     }
 
@@ -89,9 +94,24 @@
 
     public PaymentMethodSetDefaultResponse(final Parcel in) {
         this.method = in.readParcelable(Payment.class.getClassLoader());
-        // The list is read into a new ArrayList, so a null list written by writeToParcel is read
-        // back as an empty one.
-        this.methods = new ArrayList<>();
-        in.readList(this.methods, Payment.class.getClassLoader());
+        this.methods = readPaymentList(in, Payment.class.getClassLoader());
+    }
+
+    /**
+     * Reads the list in the layout that Parcel.writeList produces: a count followed by that many
+     * values. writeList stores a null list as the count -1, so a negative count gives null here,
+     * while a count of 0 gives an empty list. The entries keep their written order; for example,
+     * a written list of three Payments is read back as three Payments in the same order.
+     */
+    private static List<Payment> readPaymentList(final Parcel in, final ClassLoader loader) {
+        final int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        final ArrayList<Payment> methods = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            methods.add((Payment) in.readValue(loader));
+        }
+        return methods;
     }
 }
